ContactInput only works when it is inflated from XML through the two-argument constructor. Built in code with just a Context, it never inflates its layout, so getText, setText, getEdit and setStartLogoVisible all fail on missing views. There is also no constructor that takes a default style attribute. The contact logo is forced invisible and callers have no way to show it, yet a click listener can be registered on it. Every constructor should give a fully working field, styled the same way. Callers should be able to show or hide the contact logo and ask whether it is shown.

Today the class has two constructors that do very different things. `ContactInput(Context)` only calls `super(context)` and stops there. `ContactInput(Context, AttributeSet)` inflates `R.layout.xn_contact_input`, reads the styled attributes, sets up the underline and hint, assigns `nameEdit`, installs the focus listener and hides and wires the logo. The javadoc on the second constructor admits the problem: only it inflates the layout and assigns `nameEdit`, so the other members need an instance built through it. Anyone who writes `new ContactInput(context)` gets an empty FrameLayout. `getText` and `setText` then dereference a null `nameEdit`, `getEdit` returns that null, and `setStartLogoVisible` calls `setVisibility` on a null result from `findViewById(R.id.startLogo)`.

I want all construction paths to run the same setup. The usual Android pattern fits well: every constructor calls its matching super constructor and then a shared private `init(attrs, defStyleAttr)`. While doing that, I am also adding the three-argument constructor `(Context, AttributeSet, int)`. Custom views are expected to offer it so that subclasses or styled inflation can pass a default style attribute. `init` then calls `obtainStyledAttributes(attrs, InputStyleable.ATTRS, defStyleAttr, 0)` on `getContext()`. For the two-argument path this is exactly what happens now, because the two-argument platform overload means defStyleAttr 0 and defStyleRes 0. The context is also the same object, since the one passed to super is what `getContext()` returns. XML-inflated instances, which both activities use today, therefore behave as before.

I could copy the body into each constructor, or have the one-argument constructor chain to the two-argument one with `null`. Copying would soon drift. Chaining `this(context, null)` would work for the one-argument case, but it leaves no clean path for a default style attribute. One private initializer that takes both the attribute set and the default style is the least surprising shape. It also keeps all the meaning of the attribute indices in one place. The comment stating that index 1 holds the hint and index 4 the underline flag moves with that code unchanged.

The null attribute set is the interesting edge case. `obtainStyledAttributes` accepts a null `AttributeSet` and still returns a `TypedArray`. With no XML values and no default style, `getString(1)` typically returns null and `getBoolean(4, true)` returns its default `true`. A code-built instance therefore keeps the layout's own hint, because the existing `hintText != null && !hintText.isEmpty()` check skips `setHint`, and it shows the underline. That is the same thing an XML instance with no attributes gets today, which is the consistency I want.

Next, I want the child views resolved once. The current code calls `findViewById(R.id.line)` in the constructor and again on every focus change. It calls `findViewById(R.id.startLogo)` in both `setStartLogoVisible` and the focus listener, and it calls `findViewById(R.id.logo)` twice in a row. `findViewById(R.id.fullNameEdit)` also runs twice in the constructor, once into a throwaway local for the hint and once into `nameEdit`. I will keep private fields `line`, `startLogo` and `contactLogo`, assigned in `init` right after inflation next to `nameEdit`, and use them everywhere. The hint is then set on `nameEdit` directly. These fields are private, so no caller depends on them. `nameEdit`, `focusListener` and `clickListener` stay public and keep their names, because `BindingEmergencyContactActivity` and `EditAddressActivity` both reach into `contactInput.nameEdit` to add text watchers.

Inside `init` I recycle the `TypedArray` as soon as the two values are read, before touching any view. That is slightly earlier than now and has no visible effect. The order of everything a caller can observe stays the same: underline visibility, hint, focus listener on the edit, and then the logo made invisible with `ClickListener` attached.

The contact logo is the second gap. The constructor sets it `INVISIBLE` and attaches the debounced `ClickListener`, and nothing in the class ever makes it visible again. `setClickContact` lets callers register a `ContactClickListener`, and the binding activity does register a `ContactSelectListener`, but a tap can only reach it if the logo is shown by some outside means. I will add `setContactLogoVisible(boolean)`. It switches `contactLogo` between `VISIBLE` and `INVISIBLE`, keeping the layout-space behaviour the existing comment describes rather than using `GONE`. I will also add `isContactLogoVisible()`, which reports `contactLogo.getVisibility() == VISIBLE`.

I use a boolean rather than the raw visibility int that `setStartLogoVisible` takes. There are only two sensible states for this logo, and a boolean keeps callers from passing `GONE` by accident. The default stays invisible, so neither activity sees a change unless it opts in. I am not making `setClickContact` reveal the logo automatically. The edit-address screen registers a `ContactClearListener`, and it probably expects the logo to stay hidden until something else decides to show it.

`setStartLogoVisible` keeps its signature and its int parameter, because the binding activity calls it with `0`, which is `VISIBLE`. Only its body changes, to use the cached `startLogo`.

In `FocusListener`, the underline recolouring and the start icon tint now use `line` and `startLogo` instead of looking them up. The colours stay as they are: `R.color.xn_line_s` and `R.color.xn_input_logo_color_s` while focused, `R.color.xn_line` and `R.color.xn_input_logo_color` otherwise. The existing comment about the tint going onto the start icon's drawable remains accurate. The cast of `focusListener` to `AddressContactListener` and the write to `activity.contactFocused` stay exactly as they are. That cast is tied to a listener type outside this class, and reworking it is a separate concern.

Two comments would become false and have to be mended. The javadoc claiming that only the two-argument constructor inflates the layout goes away, and its place is taken by a comment on `init` explaining that every constructor runs it and what an attribute-less instance looks like. The header comment says the layout has "a hidden logo" and that styled attributes set the hint and the underline. I will update it to say the logo starts hidden and can be shown by the caller, and that a default style attribute can also feed the styled values.

The only new import is `androidx.annotation.AttrRes`, used to annotate the `defStyleAttr` parameter. It comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`.

Two concrete examples. First, `new ContactInput(context)` followed by `setText("Ana")`. Today this throws a NullPointerException at `nameEdit.setText`, because `nameEdit` was never assigned. With the change, the layout is inflated, `nameEdit` holds the `fullNameEdit` view, the text becomes "Ana" and the selection is placed at 3, the length of the editable. `getText()` then returns "Ana". Second, an XML instance whose attributes set index 4 to false and index 1 to "Full name". Today and after the change alike, the underline is `INVISIBLE` and the hint reads "Full name". The only difference afterwards is that the same instance can now call `setContactLogoVisible(true)`, and taps on the logo then reach the registered `ContactClickListener` through the debounced handler.

A test should pin down several things. It should build the widget with the one-argument constructor and check that `getEdit()` is non-null, that `setText`/`getText` round-trip, and that `setStartLogoVisible(View.GONE)` works without throwing. It should check that an attribute-less instance has a visible underline. It should check that `isContactLogoVisible()` is false initially and follows `setContactLogoVisible`. Finally, it should confirm that a focus change on the edit still flips `contactFocused` on an `AddressContactListener`'s activity, so the focus behaviour the edit-address screen relies on is proven intact.

@@ -1,6 +1,8 @@
 /*
- * Provides a full-name field for a contact form, inflated from a layout with an underline, a start
- * icon and a hidden logo. Styled attributes set the hint and whether the underline shows. On a
+ * Provides a full-name field for a contact form, inflated by every constructor from a layout with an
+ * underline, a start icon and a logo that starts hidden and can be shown by the caller. Styled
+ * attributes, also taken from a default style attribute, set the hint and whether the underline
+ * shows. On a
  * focus change, the underline and start icon are recolored and the focus state is written to the
  * activity of the registered focus listener. Debounced taps on the logo go to the contact click
  * listener.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,36 +34,51 @@
     public EditText nameEdit;
     public EditFocusListener focusListener;
     public ContactClickListener clickListener;
+    private View line;
+    private AppCompatImageView startLogo;
+    private View contactLogo;
 
     public ContactInput(@NonNull Context context) {
         super(context);
+        init(null, 0);
+    }
+
+    public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
     }
 
     /**
-     * Only this constructor inflates the layout and assigns nameEdit, so the other members need an
-     * instance built through it.
+     * Inflates the layout and wires the children. Every constructor runs it, so an instance built
+     * in code is as usable as one inflated from XML; without attributes the underline shows and the
+     * hint comes from the layout.
      */
-    public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_contact_input, this, true);
+        line = findViewById(R.id.line);
+        startLogo = findViewById(R.id.startLogo);
+        contactLogo = findViewById(R.id.logo);
+        nameEdit = findViewById(R.id.fullNameEdit);
         // index 1 holds the hint text, index 4 whether the underline is shown
-        TypedArray a = context.obtainStyledAttributes(attrs, InputStyleable.ATTRS);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, InputStyleable.ATTRS, defStyleAttr, 0);
         String hintText = a.getString(1);
         boolean showLine = a.getBoolean(4, true);
-        View view = findViewById(R.id.line);
-        view.setVisibility(showLine ? VISIBLE : INVISIBLE);
+        a.recycle();
+        line.setVisibility(showLine ? VISIBLE : INVISIBLE);
         if (hintText != null && !hintText.isEmpty()) {
-            EditText edit = findViewById(R.id.fullNameEdit);
-            edit.setHint(hintText);
+            nameEdit.setHint(hintText);
         }
-        a.recycle();
-        nameEdit = findViewById(R.id.fullNameEdit);
         nameEdit.setOnFocusChangeListener(new FocusListener());
         // The logo starts invisible but keeps its layout space; its click handler is attached
-        // regardless.
-        findViewById(R.id.logo).setVisibility(INVISIBLE);
-        findViewById(R.id.logo).setOnClickListener(new ClickListener());
+        // regardless, and setContactLogoVisible reveals it.
+        contactLogo.setVisibility(INVISIBLE);
+        contactLogo.setOnClickListener(new ClickListener());
     }
 
     public class ClickListener extends DebouncedClickListener {
@@ -93,20 +111,30 @@
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) for the start icon.
      */
     public void setStartLogoVisible(int visible) {
-        findViewById(R.id.startLogo).setVisibility(visible);
+        startLogo.setVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the contact logo. Hidden, it stays INVISIBLE and keeps its layout space, so
+     * toggling it does not shift the field.
+     */
+    public void setContactLogoVisible(boolean visible) {
+        contactLogo.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isContactLogoVisible() {
+        return contactLogo.getVisibility() == VISIBLE;
     }
 
 
     public class FocusListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View view = findViewById(R.id.line);
             int color = hasFocus ? R.color.xn_line_s : R.color.xn_line;
-            view.setBackgroundColor(getResources().getColor(color));
-            AppCompatImageView imageView = findViewById(R.id.startLogo);
+            line.setBackgroundColor(getResources().getColor(color));
             // The tint goes on the start icon's drawable: the selected color while focused, the
             // normal one otherwise.
-            Drawable drawable = imageView.getDrawable();
+            Drawable drawable = startLogo.getDrawable();
             int logoColor = hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color;
             drawable.setTint(getResources().getColor(logoColor, null));
             EditFocusListener focusListener = ContactInput.this.focusListener;
